When both players' hands land on the same place, the game always declares a draw. That is wrong for most real ties. Two pairs of nines end level even when one hand's third card is a king and the other's is a two. Two hands whose best card is a king end level even when their second cards differ. Such ties should be settled the way the game is normally played: compare the card values from the highest down, with the ace above the king. Only hands with exactly the same three values should remain a draw.

Today onCreate deals six cards and gets a place for each hand from rank. The place is the index of the first of the fifty checks that answers "True". The winner is whoever has the smaller place. When the two places are equal, the result text is set to R.string.draw. The comment above that block even names equal places as the draw case. A place only says which kind of hand was found and at which height. It says nothing about the other cards in the hand.

Equal places are common, and most of them are not real draws. A trail can never tie, because two trails of one height would need six cards of one value and the deck has four. Two runs at the same place do hold the same three values, since suits do not count, so that is a true draw. Pairs and high-card hands are different. With c9, h9, p2 against i13, i9, p9, both hands are a pair of nines and get the same place, so today the game reports a draw. Yet the king beside the second pair should win. Likewise K 9 2 against K 10 5 share the king high-card place and draw, although the ten beats the nine.

I want to leave rank exactly as it is. It is a static method that other code calls and compares directly. The tests assert that some pairs of hands get equal places, for example the two pairs of nines above. Folding the kickers into the returned number would break those expectations and would blur what a place means. So the tie-break belongs in onCreate and runs only when one equals two.

To compare values I need a value for each card. A card is only a drawable id, but DECK lists the ids in a fixed order: thirteen per letter, with c1 first. The value therefore follows from the position: index modulo 13, plus one. The first of each thirteen is the ace, as the checks treat c1 and h1 as a pair of aces. I count the ace as 14 so that it sits above the king, matching the Mir order that starts with aekka. A lookup that finds no match means the id is not a card, and I throw IllegalArgumentException rather than return a value that would mislead the comparison. The linear search over fifty-two entries runs at most six times per deal, which costs nothing.

The tie-break sorts each hand's three values highest first and compares them position by position. I considered special handling for pairs, such as comparing the pair value and then the kicker. Plain lexicographic order on the sorted values already gets this right whenever the pair values are equal, which is the only case that reaches the tie-break. If both kickers sit above the pair, the kickers are compared first. If one sits above and one below, the higher kicker meets the pair value and wins. If both sit below, the pairs match and the kickers decide. For high-card hands the order is exactly the usual one. For two runs at the same place the sorted values are identical, so the result stays a draw. That includes A 2 3, which sorts to 14, 3, 2 on both sides.

Java arrays of int have no descending sort, so I sort ascending with Arrays.sort and swap the first and last of the three. That needs a new import of java.util.Arrays. The comparison returns above zero when the first hand wins, below zero when it loses, and zero for a full match. It uses Integer.compare at the first differing position.

In onCreate I compute a tie value only when the places are equal and leave it at zero otherwise. The winner conditions then become "one is smaller or the tie favours one", and the same for two. When the places differ nothing changes, because the tie value stays zero. The draw branch is now reached only for equal places with identical values.

Several comments become false and need correcting. The header says the activity compares the two places. The DECK comment says a card is known only by its id, but its position now also gives its value. The comment in onCreate says equal places end in a draw. Each of these gets reworded to match the new behaviour.

Worked through both examples under the new lines: c9, h9, p2 sorts to 9, 9, 2 and i13, i9, p9 sorts to 13, 9, 9. The first position differs, 9 against 13, so player two wins where today it is a draw. K 9 2 against K 10 5 gives 13, 9, 2 against 13, 10, 5. The second position decides, and player two wins. Two runs such as c5 h6 i7 against p7 c6 h5 both sort to 7, 6, 5 and still draw.

A test should pin the value mapping: c1 gives 14, c13 gives 13 and p2 gives 2. It should also check that values returns the highest value first. The comparison should be tested on the pair and high-card examples above, and on an A 2 3 run against another A 2 3 run returning zero. Because the deal is random, the existing check that derives the expected winner from rank alone will probably need to apply the same tie-break when the two places are equal.

@@ -1,7 +1,8 @@
 /*
  * Deals six shuffled cards, three to each of two named players, shows each card in its view and
  * writes who won. onCreate copies DECK into a list, shuffles it and deals positions 0 to 5 in
- * CARD_VIEWS order. It then scores each three-card hand with rank and compares the two places.
+ * CARD_VIEWS order. It then scores each three-card hand with rank and compares the two places;
+ * equal places are settled by the card values, highest first, and only matching values draw.
  * rank runs every Tunnela, Sequence, Dubli and Mir check on the same three drawable ids, so the
  * order of its checks array decides which hand beats which.
  */
@@ -19,6 +20,7 @@
 import com.belrato.champion.Tunnela;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 public class CardActivity extends AppCompatActivity {
 
     /**
-     * Fifty-two distinct drawable ids, thirteen for each letter; a card is known only by its id,
-     * and that id is also what rank's checks receive.
+     * Fifty-two distinct drawable ids, thirteen for each letter; a card is known by its id, which
+     * is also what rank's checks receive, and its position here gives its value.
      */
     static final int[] DECK = {
             R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7,
@@ -68,14 +70,19 @@
             ((ImageView) findViewById(CARD_VIEWS[i])).setImageResource(cards.get(i));
         }
 
-        // A smaller place is a better hand. Equal places, for example when neither hand answers
-        // any check and both get 50, end in a draw.
+        // A smaller place is a better hand. Equal places are settled by the card values, highest
+        // first, so only hands with the same three values, such as two runs of 5 6 7, draw.
         int one = rank(cards.get(0), cards.get(1), cards.get(2));
         int two = rank(cards.get(3), cards.get(4), cards.get(5));
+        int tie = 0;
+        if (one == two) {
+            tie = compareValues(values(cards.get(0), cards.get(1), cards.get(2)),
+                    values(cards.get(3), cards.get(4), cards.get(5)));
+        }
         TextView result = findViewById(R.id.result);
-        if (one < two) {
+        if (one < two || tie > 0) {
             result.setText(getString(R.string.wins, names[0]));
-        } else if (two < one) {
+        } else if (two < one || tie < 0) {
             result.setText(getString(R.string.wins, names[1]));
         } else {
             result.setText(R.string.draw);
@@ -115,4 +122,44 @@
         // hand that some check does answer.
         return checks.length;
     }
+
+    /**
+     * The values of a hand, highest first, with the ace above the king.
+     */
+    static int[] values(int a, int b, int c) {
+        int[] values = {value(a), value(b), value(c)};
+        Arrays.sort(values);
+        // Arrays.sort puts the lowest first; swapping the ends makes it highest first.
+        int lowest = values[0];
+        values[0] = values[2];
+        values[2] = lowest;
+        return values;
+    }
+
+    /**
+     * The value of one card from 2 to 14, taken from its position in DECK: the first of each
+     * thirteen is the ace and counts 14, the rest count their place from 2 to 13.
+     */
+    static int value(int card) {
+        for (int i = 0; i < DECK.length; i++) {
+            if (DECK[i] == card) {
+                int face = i % 13 + 1;
+                return face == 1 ? 14 : face;
+            }
+        }
+        throw new IllegalArgumentException("Not a card: " + card);
+    }
+
+    /**
+     * Above zero when the first hand's values beat the second's, below zero when they lose, and
+     * zero when all three match; the highest values are compared first.
+     */
+    static int compareValues(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
 }
